Dragging the font-size slider treats every position the thumb passes as a final choice. Each one goes to the view model, and the text preview waits for the view model's state, so a late state can pull the thumb back from under the finger.

The preview should follow the finger immediately, and only the size at release should be applied. Leaving the screen mid-drag should still apply the size under the thumb. Keyboard and accessibility changes should keep applying at once. After an error, the screen should return to the size the view model last reported.

The slider's change listener currently does one thing with user input: it converts the slider value with `fromIndex` and passes the result to `viewModel.setFontScale`. It makes no distinction between a position the thumb is passing through and the one where the user lets go. The preview has no path of its own, because `updatePreview` runs only from the `viewModel.state` observer. A drag is therefore a series of full requests, each of which has to come back as state before the text on screen changes.

The second half of the problem is in `updatePreview`, which also writes `binding.slider.value`. Any state that arrives during a drag therefore moves the thumb as well as the text. If the view model answers synchronously, that is harmless, since the value written is the one just picked. If it answers later, which is probable because the state carries `visibleEmptyProgress`, the thumb can be set to a position the finger has already left.

Take a drag from index 1 to index 4, with the listener firing at each whole index. Today `setFontScale` receives the scales for 2, 3 and 4. If the state for 2 arrives when the thumb is at 4, `binding.slider.value` becomes 2F under the finger. With the new lines, the same drag stores the scales for 2, 3 and 4 in `draggedScale` one after the other and previews each immediately. A late state for 2 is remembered but not drawn, and the release makes a single `setFontScale` call with the scale for 4.

I considered debouncing the calls with a short delay. That would reduce the number of requests, but a finger resting on an intermediate position would still trigger one, and the preview would still wait for the state. The slider already offers a precise signal through `Slider.OnSliderTouchListener`, whose start and stop callbacks mark the beginning and end of a touch. Using them avoids choosing an arbitrary time limit, and the class comes from the Material library that the file already uses for its progress indicator.

Touch callbacks alone are not enough, because a slider can also be moved by arrow keys or by accessibility actions. Those changes report `fromUser` as true but do not start touch tracking. If the listener only stored a scale and waited for a release, a keyboard user would never get a size applied. That is why `onScalePicked` checks `isDragging`. Pressing an arrow key to go from index 2 to index 3 calls `setFontScale` once with the scale for 3, both before and after this change.

I keep `isDragging` and `draggedScale` separate because they answer different questions. `isDragging` says that a finger is down, so the next user change belongs to a drag. `draggedScale` says that the drag has actually produced a scale that the view model does not know about yet. The observers test `draggedScale`, so a finger that merely rests on the thumb does not hold back a state. It also means that a touch without any change event makes no request when it ends, just as it makes none today.

The slider position has to leave `updatePreview`. During a drag the slider already owns its position, and writing a whole index back into it would interfere with the gesture. I move that assignment into `showScale`, which sets the slider and then calls `updatePreview`. State, errors and the end of a drag go through `showScale`, while the drag itself calls only `updatePreview`. On release, `showScale` also places the thumb on the whole index that was picked, in case the slider stopped between two of them.

At the end of a drag it is tempting to skip the request when the picked scale equals the last one in the state. That would be wrong while an earlier request is still pending. Suppose the state says 2, the user releases at 4, and then drags back to 2 before the answer arrives. Skipping would leave the request for 4 as the last one, against the user's final choice. So `settleDrag` always passes on the picked scale once the drag has moved, at the cost of one repeated value when someone drags away and returns.

Previewing before the view model has agreed creates a new obligation when a request fails. Today the text stays at the old size until a new state arrives. With the local preview, the text already shows the picked size, and a failed request may not produce a state that corrects it. The error observer therefore calls `showScale` with `settledScale`, the scale from the most recent state, after it shows the snackbar. If another drag is in progress it leaves the screen alone, since the release will decide. If no state has arrived yet, `settledScale` is null and nothing moves.

There is one visual effect I accept. If the view model emits a state with progress and the old scale before it finishes, that state is drawn, so the thumb and text can briefly return to the old size after release. The thumb can already do this today, because every state writes the slider. Hiding it would mean guessing which states are intermediate, and I do not know the view model's rules well enough to build that into the screen.

Leaving the screen with a finger still down needs care, because today the passing position would already have been sent. `onPause` therefore calls `settleDrag`. It clears `draggedScale` before making the request, so a stop callback that arrives afterwards finds null and sends nothing twice. This also covers a gesture that is cancelled by the window without a stop callback, which I believe some Material versions allow and which still has to be checked. When no drag is open, `settleDrag` does not touch `binding` at all, so it is safe even if `onCreate` returned early.

The settings screen opens this activity by class through an intent, and that entry point stays as it is. The effects observer still finishes with an OK result for any effect. If applying a scale is what emits that effect, it now follows the final choice rather than the first position passed, which is the better moment to close.

A test should drive the slider with a fake view model and pin down the number and order of calls. A drag over several positions must preview each one and call `setFontScale` once, with the last. A state delivered in the middle must leave the thumb where it is. A key press must call it immediately, a touch without movement must not call it at all, and a pause during a drag followed by a late stop callback must call it exactly once. An error after release must bring both slider and text back to the last reported scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a font-size picker: slider and reset-button input goes to FontScaleViewModel, whose state
- * drives a live preview and a progress bar. Its errors appear as snackbars, and its effect closes
- * the screen with an OK result. viewModelProvider is lateinit, so it must be injected before
- * viewModel is first read.
+ * drives a live preview and a progress bar. During a drag the preview follows the thumb locally,
+ * and the view model hears only of the scale at release. Its errors appear as snackbars, and its
+ * effect closes the screen with an OK result. viewModelProvider is lateinit, so it must be injected
+ * before viewModel is first read.
  */
 package com.quararo.preferences.fontscale
 
@@ -29,6 +30,7 @@
 import app.ui.helpers.setBackNavigation
 import app.ui.helpers.showSnackbar
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.google.android.material.slider.Slider
 import com.priravik.driver.ui.activities.BaseActivity
 import com.priravik.screen.preferences_impl.databinding.ActivityFontScaleBinding
 import javax.inject.Inject
@@ -57,6 +59,28 @@
     private val toolbar: Toolbar
         get() = binding.root.findViewById(R.id.toolbar)
 
+    /**
+     * The scale in the latest view model state, or null until the first state arrives.
+     */
+    private var settledScale: FontScale? = null
+
+    /**
+     * The scale picked by the current drag and not yet passed to the view model, or null if no drag
+     * has changed the slider.
+     */
+    private var draggedScale: FontScale? = null
+    private var isDragging = false
+
+    private val sliderTouchListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            settleDrag()
+        }
+    }
+
 
     override fun attachBaseContext(base: Context) {
         applyLocale(base, true)
@@ -76,9 +100,10 @@
             valueTo = 5F
             addOnChangeListener { _, _, fromUser ->
                 if (fromUser) {
-                    viewModel.setFontScale(fromIndex(binding.slider.value.toInt()))
+                    onScalePicked(fromIndex(binding.slider.value.toInt()))
                 }
             }
+            addOnSliderTouchListener(sliderTouchListener)
         }
 
         binding.resetButton.setOnClickListener { viewModel.resetFontScale() }
@@ -86,20 +111,68 @@
         viewModel.error.observe(this) { error ->
             val message = getErrorMessage(error)
             showSnackbar(message)
+
+            // The preview may already show a scale that was not applied, so go back to the last
+            // reported one, unless a new drag is about to replace it anyway.
+            if (draggedScale == null) {
+                settledScale?.let { showScale(it) }
+            }
         }
         viewModel.state.observe(this) { state ->
             progressIndicator.isVisible = state.visibleEmptyProgress
 
-            updatePreview(state.fontScale)
+            settledScale = state.fontScale
+            // A state that arrives in the middle of a drag must not move the thumb away from the
+            // finger.
+            if (draggedScale == null) {
+                showScale(state.fontScale)
+            }
         }
         // Any emitted effect finishes the activity with an OK result, and the value itself is
         // ignored.
         viewModel.effects.observe(this) { finishWithOkData() }
     }
 
+    override fun onPause() {
+        // Leaving with the finger still down applies the scale under the thumb
+        settleDrag()
+        super.onPause()
+    }
+
+    private fun onScalePicked(fontScale: FontScale) {
+        if (isDragging) {
+            draggedScale = fontScale
+            updatePreview(fontScale)
+        } else {
+            // Keyboard and accessibility changes have no release to wait for
+            viewModel.setFontScale(fontScale)
+        }
+    }
+
+    /**
+     * Ends the current drag and passes its scale to the view model. Does nothing more if the drag
+     * has not changed the slider or has already been settled.
+     */
+    private fun settleDrag() {
+        isDragging = false
+        val picked = draggedScale ?: return
+        draggedScale = null
+
+        showScale(picked)
+        viewModel.setFontScale(picked)
+    }
+
+    private fun showScale(fontScale: FontScale) {
+        binding.slider.value = fontScale.toIndex().toFloat()
+        updatePreview(fontScale)
+    }
+
+    /**
+     * Updates only the texts. The slider is left alone, because during a drag it is ahead of the
+     * view model.
+     */
     private fun updatePreview(fontScale: FontScale) {
         binding.scaleText.setText(fontScale.toTitleRes())
-        binding.slider.value = fontScale.toIndex().toFloat()
 
         // Copies the real metrics and changes only scaledDensity, so the sp conversion below uses
         // the chosen scale instead of the system one; for example, density 2 and scale 1.3 give 18
